The welcome intro keeps running after the screen has stopped. If the user leaves while the like banner is unfolding, its background keeps growing and then reveals the text and icon. On a quick return, those can already be on show inside a banner that is only starting to open again. A logo slide that was cut short can also set the banner off too early on the next start.

Stopping the screen should end the intro at whatever point it has reached, and each start should play it cleanly from the beginning. The order, timing and look of an uninterrupted intro should stay as they are.

The intro is a chain of three steps held together only by callbacks. The logo slides in, its end callback calls animateLikeBannerBackground, that method starts an animator on mBg, and the end of that animator calls animateLikeBannerContent, which starts the text and icon. Every animator in this chain is a local variable. Once a method has returned, nothing in the fragment can reach what it started.

onStop shows the consequence. It clears the click listener on the root view and calls stopSlideShow, but says nothing to the intro. A property animator is not tied to the visibility of its target, so a background animation in flight at that moment carries on to its end and then launches the next step as if the screen were still in use.

The existing checks do not cover this. animateLikeBannerBackground returns if the banner field is null and animateLikeBannerContent returns if mLikeUs is null, and the comment there explains that fields are nulled on unbind. That catches a destroyed view. A fragment that is stopped and started again with the same view has non-null fields throughout, so both checks pass and the stale chain goes on.

Take a concrete case. The user leaves when mBg has reached a horizontal scale of about 0.5 and comes straight back. initLikeBanner sets the banner, mLikeUs and mLike to GONE and the text alpha to 0. The old background animator then ends, sets mLikeUs and mLike to VISIBLE and runs them up to alpha 1 and scale 1 inside the hidden banner. When the new logo slide finishes, probably later than that, the banner is shown and mBg starts from scale 0 while the text and icon already stand there complete.

The logo has a quieter version of the same fault. slideLogo calls v.clearAnimation() before loading a new animation, and on the platform, clearing a view animation that has begun but not finished still reports its end to the listener. So a slide interrupted by a stop can deliver its end callback during the next start, and the banner begins to unfold while the logo is only setting off. The new slide then triggers it a second time.

What is missing is ownership. The fragment should hold the logo animation and the banner animation as fields, and onStop should end them just as it ends the slide show. A single cancelIntro method can do both, and it belongs beside the stopSlideShow call because the two have the same lifetime.

For the banner I prefer one AnimatorSet over keeping the callback chain and storing each animator in turn. With the chain, cancelling the background is a trap: cancelling an animator also calls onAnimationEnd, and here onAnimationEnd is exactly what starts the content. I would need a flag to tell a real end from a cancelled one. With playSequentially the order is part of the set, and cancelling the set means the second part never begins.

Another option is to leave the chain alone and check in each callback whether the fragment is started. That fails in the quick return above, because by the time the old callback arrives the fragment is started again. The callback would need to know which start it belongs to, which is more bookkeeping than simply not letting it survive.

The logo needs care about order. Since clearing an unfinished animation reports its end, cancelIntro has to detach the listener before it calls clearAnimation; otherwise stopping the screen would itself start the banner. The decorator runs its own copy of the slide with no listener, so clearing it is enough. If the stop comes before the logo has started, the logo stays invisible, which is harmless because slideLogo sets it invisible on the next start anyway.

The timing must not move. The background keeps its duration constant, the text keeps its start delay of 100 ms and its shift from xStart to 0, and the icon keeps its pivot, its scale and its rotation back to 0. Text and icon still begin together when the background ends, now as a nested set played second. The AnimatorSet called bgSet has no children and animates nothing, so it has no place in the new structure.

Visibility is the one thing a set does not express by itself. Today mLikeUs and mLike become visible only when the content step begins, and making them visible earlier could change how the banner is laid out while the background grows. I keep that moment by giving the content set a listener whose onAnimationStart shows both views. AnimatorListenerAdapter lets me write only that one callback.

Starting through a set also makes me less willing to rely on exactly when the first value is applied. The banner turns visible just before the set starts, and an mBg left at scale 1 by an earlier run could show at full width for a frame. So initLikeBanner also puts the scale of mBg and of mLike at 0, next to the alpha it already resets. Running the quick return through the new code, the set is cancelled at scale 0.5, the reset puts it to 0, the text and icon stay GONE, and they appear only after the new background has finished.

With the intro ended in onStop, the null checks in the banner methods lose their purpose. Views are unbound after the fragment has stopped, and by then no callback of the intro is left to arrive. The check on the account flag stays first, so an account that does not need the banner builds no animators at all. Nothing changes for the outside: navigation still hands over the class, the generated binding still takes the fragment and its view, and the methods I rename are private.

Tests should pin down the interruptions more than the happy path. Stopping while the background grows, then letting time pass, should leave mLikeUs and mLike GONE. Stopping during the logo slide should leave the banner hidden, which guards the order of detaching and clearing. A stop followed by a start should show the banner once, after the new slide. An uninterrupted run should end with mBg and mLike at scale 1, the text at alpha 1 with no shift, and the icon at rotation 0.

@@ -3,13 +3,15 @@
  * decorator while a background task builds a two-image slide show. When the logo animation ends,
  * the like banner unfolds if the account flag asks for it: first the background, then its text and
  * icon. A tap anywhere on the root view leaves for the package selector, and may push the
- * downloads feed on top once. On stop, the click listener is removed and both the preload task and
- * the running slide show are stopped. The shared slide show option keeps the margins of the last
+ * downloads feed on top once. On stop, the click listener is removed, the logo and banner intro is
+ * cancelled at whatever step it has reached, and both the preload task and the running slide show
+ * are stopped. The shared slide show option keeps the margins of the last
  * rendered bitmap so each display animation can use them.
  */
 package com.rentania.mpuzzle.android.game.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -93,6 +95,17 @@
 	 */
 	private View mRootView;
 
+	/**
+	 * Logo slide of the current start; its end starts the like banner. Kept so cancelIntro can
+	 * detach the listener.
+	 */
+	private Animation mLogoAnimation;
+	/**
+	 * The whole like banner animation, background first and then text and icon. Null until the
+	 * banner is shown.
+	 */
+	private AnimatorSet mLikeBannerAnimation;
+
 	private ImageView imageView1;
 	private ImageView imageView2;
 	private SlideShowController mSlideShowController;
@@ -166,14 +179,20 @@
 	}
 
 	/**
-	 * Resets the banner to hidden every onStart so the animation chain can replay; a click clears
-	 * the account flag, so the banner is not offered again, then opens the page.
+	 * Resets the banner to hidden, and its views to their first frame, every onStart so the intro
+	 * can replay; a click clears the account flag, so the banner is not offered again, then opens
+	 * the page.
 	 */
 	private void initLikeBanner()
 	{
 		mFacebookLikeBanner.setVisibility(View.GONE);
+		// A previous run may have left the views at any scale; from 0 nothing flashes at full size
+		// before its animator sets the first value.
+		mBg.setScaleX(0.0f);
 		mLikeUs.setAlpha(0.0f);
 		mLikeUs.setVisibility(View.GONE);
+		mLike.setScaleX(0.0f);
+		mLike.setScaleY(0.0f);
 		mLike.setVisibility(View.GONE);
 		mFacebookLikeBanner.setOnClickListener(view ->
 		{
@@ -183,67 +202,57 @@
 	}
 
 	/**
-	 * Second step of the chain, run when the logo animation ends; it returns early if the flag is
-	 * off or the views were unbound.
-	 */
-	private void animateLikeBannerBackground()
+	 * Second step of the intro, run when the logo animation ends; it returns early if the flag is
+	 * off. Background and content form one animator set, so cancelIntro can stop the banner at any
+	 * point.
+	 */
+	private void animateLikeBanner()
 	{
 		if(!AccountManager.getInstance().needShowFacebookLike())
 		{
 			return;
 		}
 
-		if(mFacebookLikeBanner == null)
-		{
-			return;
-		}
-
 		mFacebookLikeBanner.setVisibility(View.VISIBLE);
 
+		// Text and icon animate only after the background has grown.
+		mLikeBannerAnimation = new AnimatorSet();
+		mLikeBannerAnimation.playSequentially(
+				createLikeBannerBackgroundAnimation(),
+				createLikeBannerContentAnimation());
+		mLikeBannerAnimation.start();
+	}
+
+	private Animator createLikeBannerBackgroundAnimation()
+	{
 		BitmapDrawable bgDrawable = ((BitmapDrawable)getResources().getDrawable(R.drawable.facebook_like_bg));
 		// The pivot is at x equal to the drawable's intrinsic width, so the 0-to-1 horizontal
 		// scale grows out from that point.
 		mBg.setPivotX(bgDrawable.getIntrinsicWidth());
-		ObjectAnimator animation = ObjectAnimator.ofFloat(mBg, View.SCALE_X, 0, 1);
-		animation.setDuration(LIKE_BANNER_BACKGROUND_ANIMATION_TIME);
-		animation.addListener(new Animator.AnimatorListener()
+		return ObjectAnimator.ofFloat(mBg, View.SCALE_X, 0, 1).setDuration(LIKE_BANNER_BACKGROUND_ANIMATION_TIME);
+	}
+
+	/**
+	 * Text and icon play together; both views stay out of the layout until this part begins.
+	 */
+	private Animator createLikeBannerContentAnimation()
+	{
+		AnimatorSet contentSet = new AnimatorSet();
+		contentSet.playTogether(createLikeUsAnimation(), createLikeIconAnimation());
+		contentSet.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
-			{	
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				// Text and icon animate only after the background has grown.
-				animateLikeBannerContent();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
+			{
+				mLikeUs.setVisibility(View.VISIBLE);
+				mLike.setVisibility(View.VISIBLE);
 			}
 		});
-
-		animation.start();
-	}
-
-	private void animateLikeBannerContent()
-	{
-		// Fields are nulled on unbind, so a late callback stops here.
-		if(mLikeUs == null)
-		{
-			return;
-		}
-
-		mLikeUs.setVisibility(View.VISIBLE);
-
+		return contentSet;
+	}
+
+	private Animator createLikeUsAnimation()
+	{
 		// The text starts shifted by this resource offset and slides to 0 while fading in, after a
 		// 100 ms delay.
 		float xStart = getResources().getDimension(R.dimen.like_banner_like_us_translation_x);
@@ -253,14 +262,12 @@
 				ObjectAnimator.ofFloat(mLikeUs, View.TRANSLATION_X, xStart, 0).setDuration(LIKE_BANNER_CONTENT_ANIMATION_TIME));
 		likeUsSet.setStartDelay(LIKE_BANNER_LIKE_US_ANIMATION_DELAY);
 
-		likeUsSet.start();
-
-		AnimatorSet bgSet = new AnimatorSet();
-		bgSet.setDuration(LIKE_BANNER_CONTENT_ANIMATION_TIME);
-		bgSet.start();
-
+		return likeUsSet;
+	}
+
+	private Animator createLikeIconAnimation()
+	{
 		BitmapDrawable likeDrawable = ((BitmapDrawable)getResources().getDrawable(R.drawable.facebook_like));
-		mLike.setVisibility(View.VISIBLE);
 		// The pivot is at the bottom centre of the drawable, so the icon grows upward from its
 		// base.
 		mLike.setPivotX(likeDrawable.getIntrinsicWidth() / 2);
@@ -271,7 +278,7 @@
 				ObjectAnimator.ofFloat(mLike, View.SCALE_Y, 0, 1),
 				ObjectAnimator.ofFloat(mLike, View.ROTATION, LIKE_BANNER_CONTENT_ROTATION_ANGLE, 0));
 		likeScaleAnimation.setDuration(LIKE_BANNER_CONTENT_ANIMATION_TIME);
-		likeScaleAnimation.start();
+		return likeScaleAnimation;
 	}
 
 	@Override
@@ -291,6 +298,7 @@
 	{
 		super.onStop();
 		mRootView.setOnClickListener(null);
+		cancelIntro();
 		stopSlideShow();
 	}
 
@@ -336,6 +344,29 @@
 		return R.color.splash_bg;
 	}
 	
+	/**
+	 * Stops whichever step of the intro is running, so none of it carries on past onStop. The next
+	 * onStart plays the intro from the beginning.
+	 */
+	private void cancelIntro()
+	{
+		if(mLogoAnimation != null)
+		{
+			// Clearing an unfinished animation still reports its end, which would start the like
+			// banner, so the listener is detached first.
+			mLogoAnimation.setAnimationListener(null);
+			mLogoAnimation = null;
+			mLogoView.clearAnimation();
+			mDecorator.clearAnimation();
+		}
+
+		if(mLikeBannerAnimation != null)
+		{
+			mLikeBannerAnimation.cancel();
+			mLikeBannerAnimation = null;
+		}
+	}
+
 	private void slideLogo(final View v)
 	{
 		// Without an activity, nothing animates and the banner chain never starts.
@@ -348,8 +379,8 @@
 		// first.
 		v.setVisibility(View.INVISIBLE);
 		v.clearAnimation();
-		Animation animationBottomToMiddle = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_logo);
-		animationBottomToMiddle.setAnimationListener(new Animation.AnimationListener()
+		mLogoAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_logo);
+		mLogoAnimation.setAnimationListener(new Animation.AnimationListener()
 		{	
 			@Override
 			public void onAnimationStart(Animation animation)
@@ -363,12 +394,12 @@
 			}
 			
 			@Override
-			public void onAnimationEnd(Animation animationBottomToMiddle)
-			{
-				animateLikeBannerBackground();
+			public void onAnimationEnd(Animation animation)
+			{
+				animateLikeBanner();
 			}
 		});
-		v.startAnimation(animationBottomToMiddle);
+		v.startAnimation(mLogoAnimation);
 		// The decorator gets its own Animation instance loaded from the same resource.
 		Animation animationBottomToMiddleDecor = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_logo);
 		mDecorator.startAnimation(animationBottomToMiddleDecor);
